The store-selection screen shows at most two recent stores. If the currently chosen store is a recent one but sits third or later in that list, it gets no row, so both rows appear unchecked and the customer cannot tell which store is set. A chosen store that is anywhere in the recent list should always have a checked row, giving up the second of the usual two stores when needed. The two-row limit stays. Nothing changes when no store is chosen, when the choice is already among the first two, or when it is not a recent store.

The rows come from combining the recent stores with the chosen store id. Each recent store becomes a ReceiveTypeStoreVM whose isChecked is true when its id equals the chosen one, and only then is the result cut with take(2). The cut looks at position alone. The checked flag is computed correctly for every store, but if the checked model is third or later it is thrown away with the rest of the tail. The screen then receives two models that both say unchecked, which reads as if nothing had been chosen.

Take recent stores with ids 11, 12 and 13 and a chosen id of 13. Today the mapping yields three models, the third one checked, and take(2) leaves 11 and 12, both unchecked. What I want is 11 and 13, with 13 checked. With the same list and a chosen id of 12, today's result is 11 unchecked and 12 checked, which is already right and has to come out identical, order included.

So the selection has to know about the chosen id before the limit is applied. I pick the stores first and build the row models only for those that will be displayed. The picking goes into a small private function taking the recent list and the nullable chosen id. It starts from the first two stores and returns them untouched if there is no chosen id or if one of them is the chosen store. Otherwise it searches the whole recent list for the chosen id and, on finding it, drops the last of the two and appends the chosen store. The mapping to row models, including the isChecked expression, can stay exactly as it is.

The obvious alternative is to sort the checked store to the front and keep take(2) at the end. That is shorter, but it would also reorder the rows when the chosen store is already second: ids 11 and 12 with 12 chosen would flip to 12 and 11 for no benefit. Raising the limit to three would only move the problem to the fourth position. Giving the chosen store the last row leaves the first recent store where it is and alters the result only in the case that is wrong now.

A chosen id that is not in the recent list at all still gives the first two stores, both unchecked. I considered pulling such a store from storeService.rxStores.entities, which onStoreSelected already searches, but the rows are recomputed only when the recent stores or the chosen id change. A store loaded later would not bring its row in, so the result would depend on timing. These rows are about recent stores, so I keep to that list.

Short lists need no special handling. An empty list gives no rows. With one or two stores, the first two are the entire list, so the wider search finds nothing new and they are returned as they are. The replacement is reached only when the chosen store lies beyond the second position, which means both slots are filled and dropping one leaves room for exactly one. The limit gets a named constant, since the number now carries a rule rather than just a cut, and the description at the top has to mention that the chosen store can take the last row.

A test should feed the two streams and check the ids and flags in recentAddresses. The key case is 11, 12, 13 with 13 chosen, expecting 11 unchecked and 13 checked. Beside it I would pin 12 chosen, expecting 11 and 12 in that order, an id such as 99 that is not recent, expecting 11 and 12 unchecked, and a single-store list. Moving the chosen id from 13 to 11 should also bring 12 back, because the pick starts afresh from the full recent list each time.

@@ -1,7 +1,8 @@
 /*
  * Store-selection screen model: it merges the recent stores with the chosen store id into at most
- * two row models. A row tap sends that choice to the receive service, logs it and closes the
- * route. It can also open the full store chooser.
+ * two row models. A chosen store from further down the recent list takes the last row, so that the
+ * current choice stays on screen. A row tap sends the tapped store to the receive service, logs it
+ * and closes the route. It can also open the full store chooser.
  */
 package com.midaria.stoletov.ui.receiving.store
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
+
+/** The most store rows that the screen shows at once. */
+private const val MAX_STORE_ROWS = 2
 
 class ReceiveTypeStoreViewModel(app: Application)
     : BaseViewModel(app), OnReceiveStoreActionListener {
@@ -38,13 +42,31 @@
         // update of either.
         Observable.combineLatest(storeService.rxRecentStores, receiveService.rxStore,
             BiFunction { rss: List<Store>, checked: Int? ->
-                rss.map {
+                // The limit is applied while picking, where the chosen id is still known.
+                pickRowStores(rss, checked).map {
                     ReceiveTypeStoreVM(
                         store = it,
                         isChecked = checked?.let { c -> it.id == c } ?: false,
                         parent = this@ReceiveTypeStoreViewModel)
-                }.take(2)
+                }
             }).bind(recentAddresses).disposed(dispBag)
+    }
+
+    /**
+     * Picks the stores that get a row, in the order of the recent list.
+     *
+     * These are the first recent stores, unless the chosen one sits further down the list. In that
+     * case it takes the last row. A chosen id that is not a recent store changes nothing.
+     */
+    private fun pickRowStores(recent: List<Store>, checkedId: Int?): List<Store> {
+        val firstStores = recent.take(MAX_STORE_ROWS)
+        if (checkedId == null || firstStores.any { it.id == checkedId }) {
+            return firstStores
+        }
+
+        // A match here lies beyond the limit, so every row is taken and one has to give way.
+        val chosen = recent.firstOrNull { it.id == checkedId } ?: return firstStores
+        return firstStores.dropLast(1) + chosen
     }
 
     override fun onStoreSelected(id: Int) {
